The annotated-image tests repeat their closing steps. Each one spells out how to leave the editor, save the document and dig the stored sketch and its first marker group out of the server's JSON, and the view searches in the row's screen and the control panel are written out twice. Only one test confirms that the group it counts is the crack group; the other two would accept any group with the right counts. Each shared step should be stated once, and all three tests should confirm the crack group. No existing check may be lost.

The three tests end the same way. They press home in the editor, hand its result back to the document, save, fetch `doc-log-0001` of template 103, step into `siteSketch` and look at the first element of `markerGroups`. In `savesEachMarkerOnce` the home press and the hand-back sit at the end of the loop body and the save comes after the loop, but the calls are the same ones. Three copies of a document id, a template number and two JSON keys mean that any change to the sample document has to be made in three places.

The copies also differ in what they check. `annotatesAnImage` reads the group's `uid` and expects `crack` before it counts the markers. The other two take element 0 and go straight to the counts. A group of the wrong kind would therefore go unnoticed in those two tests as long as the numbers happened to match.

Take a stored sketch whose first group has `uid` equal to `leak`, with three entries in `markers` and three in `markersData`. Today `savesEachMarkerOnce` passes on it, because it only compares 3 with 3 twice. With the kind checked in the shared step, the same sketch fails with `crack` expected and `leak` found. For a correct sketch, a `crack` group with three markers, both versions pass, and the test still goes on to count `markersData` itself.

I split the ending into separate steps because the tests do not combine them in the same way. Leaving the editor is one step, `closeEditor`, since `savesEachMarkerOnce` does it twice and saves only once. Saving and reading back is another, `savedSketch`. One helper covering everything from the home press to the group would force a save after the first pass of that loop. The second pass would then open the editor on a saved document, and the test would no longer exercise what it does now.

The other shape I consider is a function that opens the editor, runs a block of steps on it and closes it again. It would pair opening with closing neatly, but every test body would move inside a lambda, and most of its lines would change only in indentation. `openEditor` already exists as a plain helper returning the activity, so a plain `closeEditor` that takes the document and the editor matches it and leaves the test bodies reading top to bottom.

`savedSketch` returns the whole `siteSketch` object and not the group, because `annotatesAnImage` also needs `dmsImage` and `drawings` from it. The comment explaining the document id and the template moves along with the call it describes. The return type is Gson's `JsonObject`, which fits the accessors already in use, such as `getAsJsonObject`, `getAsJsonArray` and `asString`. I write the type out, as the nearby helpers do, and that needs one import.

The group check becomes `assertCrackGroup`, which takes the expected number of markers and the sketch, checks the kind and the count, and returns the group for further reading. The prefix matters: a helper that can fail a test should say so where it is called. The expected number comes first, as in `assertEquals`. The three tests pass 1, 3 and 0, which are the numbers they compare against today.

The case with 0 deserves a moment. After the marker is removed, the present test still indexes element 0 of `markerGroups`, so it already relies on the emptied group staying in the stored sketch. Asking that group for its `uid` adds one expectation: that the group keeps its kind when its last marker goes. The template offers a single kind of marker, so this is very probably what is stored, and it is a useful thing to pin down. If the group lost its `uid`, the marker count alone would not show it.

Two smaller repetitions belong to the same cleanup. In `annotatesAnImage` the search for a shown `EditText` is written once inside the wait and again as the target of the typing. If one predicate changed without the other, the test could wait for one view and type into another. `shownInput` holds that search and returns null while nothing matches, so the wait compares it with null and the typing asserts that it is there. The search has to run again after the wait and must not be cached from before it, because the fields appear only once the screen has been filled.

The control panel is also searched twice, for the `SwitchCompat` and for the `ImageButton` that is not `add_marker_button`. Both calls fetch the panel by id, search it and insist on a match with `!!`. `controlPanelView` does that part and leaves the predicate to the caller, so the one thing that differs stays at the call. It wraps the caller's predicate in a lambda of its own, so the search is called in the same form as it is today. A missing view still fails with a null pointer at that spot.

The order of actions has to stay as it is. The save follows the hand-back, and the server is read only after the save. In `annotatesAnImage` the sketch is fetched in the same place as before, ahead of the stored image's check, and the group is looked at after it. When one of the shared assertions fails, the top frame is now in the helper, but the calling test is the next frame of its own class, so it is still easy to see which test broke.

No separate test is needed, since these helpers are exercised by the tests that use them. What has to hold afterwards is that every earlier comparison is still made: the `crackWidth` value, the image width, the single drawing, the three `markersData` entries and the counts of 1, 3 and 0. The only new demand is the `crack` kind in the two tests that skipped it. Running the class should confirm that, above all for the emptied group.

@@ -30,6 +30,7 @@
 import com.branevia.iris.dynamicforms.ui.activity.DynamicImageTableActivity
 import com.branevia.iris.dynamicforms.ui.property.DynamicImageProperty
 import com.branevia.iris.dynamicforms.ui.property.inlineProperty.InlinePropertyActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,8 +67,8 @@
         val row = AppHarness.next<InlinePropertyActivity>(table)
         // The row's screen fills in its fields after it opens. The test waits for a shown EditText
         // and types the crack width into the first one found.
-        AppHarness.waitUntil("the row's fields") { ListSupport.findView(row.window.decorView) { it is EditText && it.isShown } != null }
-        AppHarness.type(ListSupport.findView(row.window.decorView) { it is EditText && it.isShown } as EditText, "0.3 mm")
+        AppHarness.waitUntil("the row's fields") { shownInput(row) != null }
+        AppHarness.type(shownInput(row)!!, "0.3 mm")
         // Apply writes the row back, handBack returns its result to the table, and home closes the
         // table back to the editor.
         shadowOf(row).clickMenuItem(R.id.apply)
@@ -75,22 +76,16 @@
         shadowOf(table).clickMenuItem(android.R.id.home)
 
         // A stroke in draw mode.
-        AppHarness.click(ListSupport.findView(editor.findViewById(R.id.control_panel)) { it is SwitchCompat }!!)
+        AppHarness.click(controlPanelView(editor) { it is SwitchCompat })
         stroke(editor.findViewById(R.id.image))
-        shadowOf(editor).clickMenuItem(android.R.id.home)
-        FieldSupport.handBack(doc, editor)
-        MediaSupport.save(doc)
-
-        // The document doc-log-0001 of template 103 as stored on the server; the annotated field's
-        // JSON sits under siteSketch.
-        val sketch = DocumentSteps.serverData(server, "doc-log-0001", 103).getAsJsonObject("siteSketch")
+        closeEditor(doc, editor)
+
+        val sketch = savedSketch(doc)
         val stored = MediaSupport.serverFile(server, sketch.getAsJsonObject("dmsImage").get("fileId").asString)
         // The picked background was a 40×30 PNG, so a width of 40 shows that the uploaded file
         // itself was stored.
         assertEquals(40, ImageIO.read(ByteArrayInputStream(stored)).width)
-        val group = sketch.getAsJsonArray("markerGroups")[0].asJsonObject
-        assertEquals("crack", group.get("uid").asString)
-        assertEquals(1, group.getAsJsonArray("markers").size())
+        val group = assertCrackGroup(1, sketch)
         // The value typed in the row comes back as crackWidth in the group's first markersData
         // entry.
         assertEquals("0.3 mm", group.getAsJsonArray("markersData")[0].asJsonObject.get("crackWidth").asString)
@@ -107,13 +102,10 @@
             // Only the first pass picks a background; the second pass keeps the one already set.
             if (added == 2) pickBackground(editor)
             repeat(added) { addCrack(editor) }
-            shadowOf(editor).clickMenuItem(android.R.id.home)
-            FieldSupport.handBack(doc, editor)
+            closeEditor(doc, editor)
         }
-        MediaSupport.save(doc)
-
-        val group = DocumentSteps.serverData(server, "doc-log-0001", 103).getAsJsonObject("siteSketch").getAsJsonArray("markerGroups")[0].asJsonObject
-        assertEquals(3, group.getAsJsonArray("markers").size())
+
+        val group = assertCrackGroup(3, savedSketch(doc))
         assertEquals(3, group.getAsJsonArray("markersData").size())
     }
 
@@ -136,12 +128,10 @@
         // group must then hold no markers.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.width / 2f, image.width / 2f, 0))
         AppHarness.click(editor.findViewById(R.id.remove_marker_button))
-        shadowOf(editor).clickMenuItem(android.R.id.home)
-        FieldSupport.handBack(doc, editor)
-        MediaSupport.save(doc)
-
-        val group = DocumentSteps.serverData(server, "doc-log-0001", 103).getAsJsonObject("siteSketch").getAsJsonArray("markerGroups")[0].asJsonObject
-        assertEquals(0, group.getAsJsonArray("markers").size())
+        closeEditor(doc, editor)
+
+        // The emptied group stays in the sketch and keeps its kind.
+        assertCrackGroup(0, savedSketch(doc))
     }
 
     /** The image editor, opened from the document's annotated image field. */
@@ -152,11 +142,41 @@
         return AppHarness.next(doc)
     }
 
+    /** Leaves the editor with home and hands its result back to the document, which is not saved yet. */
+    private fun closeEditor(doc: DocumentActivity, editor: DynamicImageEditorActivity) {
+        shadowOf(editor).clickMenuItem(android.R.id.home)
+        FieldSupport.handBack(doc, editor)
+    }
+
+    /** Saves the document and reads the annotated image field's JSON back from the server. */
+    private fun savedSketch(doc: DocumentActivity): JsonObject {
+        MediaSupport.save(doc)
+        // The document doc-log-0001 of template 103 as stored on the server; the annotated field's
+        // JSON sits under siteSketch.
+        return DocumentSteps.serverData(server, "doc-log-0001", 103).getAsJsonObject("siteSketch")
+    }
+
+    /** Checks that the first marker group of [sketch] is the crack group with [markers] markers, and returns it. */
+    private fun assertCrackGroup(markers: Int, sketch: JsonObject): JsonObject {
+        val group = sketch.getAsJsonArray("markerGroups")[0].asJsonObject
+        assertEquals("crack", group.get("uid").asString)
+        assertEquals(markers, group.getAsJsonArray("markers").size())
+        return group
+    }
+
+    /** The first shown input on the row's screen, or null while its fields are not filled in yet. */
+    private fun shownInput(row: InlinePropertyActivity): EditText? =
+        ListSupport.findView(row.window.decorView) { it is EditText && it.isShown } as EditText?
+
+    /** The view in the editor's control panel that [matches]; fails when there is none. */
+    private fun controlPanelView(editor: DynamicImageEditorActivity, matches: (View) -> Boolean): View =
+        ListSupport.findView(editor.findViewById(R.id.control_panel)) { matches(it) }!!
+
     /** The markers table, opened from the editor, and the row of its one marker. */
     private fun openMarkersTable(editor: DynamicImageEditorActivity): Pair<DynamicImageTableActivity, View> {
         // The button for the markers table is the control panel's ImageButton that is not
         // add_marker_button.
-        AppHarness.click(ListSupport.findView(editor.findViewById(R.id.control_panel)) { it is ImageButton && it.id != R.id.add_marker_button }!!)
+        AppHarness.click(controlPanelView(editor) { it is ImageButton && it.id != R.id.add_marker_button })
         val table = AppHarness.next<DynamicImageTableActivity>(editor)
         val rows = ListSupport.findView(table.findViewById(R.id.dynamic_image_table)) { it.id == R.id.inlineRowsRecyclerView } as RecyclerView
         // Every caller adds exactly one marker before opening the table, so the wait is for a
